Other screens need to open the VIP screen on a particular tab, but the screen always starts on the first page and has no way to receive such a request. A requested tab that is missing, negative or larger than the number of pages must not crash or leave the pager blank. The nearest valid page should be shown, and nothing should happen while the pager has no pages yet. Callers pass the tab index as the int extra EXTRA_START_TAB.

Today the activity binds the header views, the top frame, `stActMyvipNew` and `vpActMyvipNewContent`, and then does nothing in `initView`, `initData` or `initListeners`. Whatever pages the pager ends up with, the screen always opens on page 0. A caller that wants to land on another tab has no supported way to ask. If it reached into the pager itself, it would have to deal with the pager having no adapter, or fewer pages than it expects.

I want one documented int extra on the launching intent, and a single place that turns its value into a valid page. The extra key is a public constant next to the bound fields, so callers reference it instead of repeating a string. `initView` reads the value with a default of 0, so an intent without the extra behaves exactly as now. The value is applied in a method that checks the pager's real state.

Timing is the subtle part. The adapter is probably attached during `initData` or later, so calling `setCurrentItem` directly in `initView` could act on a pager with no adapter. I post the selection onto `vpActMyvipNewContent` instead, so it runs after the base class has finished its init calls for this frame. I considered clamping against a fixed tab count, but the page count belongs to the adapter. Reading `getAdapter().getCount()` at the moment of selection keeps the clamp correct if the pages change.

The selection method covers several edge cases. If the activity is finishing, or the pager field is already null after unbinding, it returns. It also returns when there is no adapter or the adapter has zero pages. Otherwise it clamps the index into the range from 0 to count minus 1. It calls `setCurrentItem(tab, false)` only when the page actually differs, which avoids a redundant call. The sliding tab layout probably follows the pager's page changes once it is attached to it, so the tab strip needs nothing extra here. That is still worth checking once the tabs are wired up. No existing field, id or binding changes, so the view binding keeps working as before.

Some examples, with an adapter of three pages. No extra gives page 0, now and after the change. An extra of 5 is ignored today, and the screen shows page 0; with the new logic it shows page 2, the last one. An extra of -1 gives page 0 in both cases. An extra of 1 with no adapter attached does nothing, where a direct `setCurrentItem` would have acted on an empty pager. A test should pin down four cases: the default when the extra is absent, clamping at both ends, a valid middle index landing exactly, and no call at all while the adapter is missing or empty.

@@ -53,6 +53,12 @@
     public ViewPager vpActMyvipNewContent;
 
     /**
+     * Optional int extra naming the tab to show first. A missing value means the first tab; a
+     * negative or too large value falls back to the nearest existing tab instead of failing.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
      * This must return the layout that holds every id bound above; otherwise binding fails at the
      * first missing view.
      */
@@ -63,6 +69,32 @@
 
     @Override
     public void initView() {
+        final int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        vpActMyvipNewContent.post(new Runnable() {
+            @Override
+            public void run() {
+                selectStartTab(requestedTab);
+            }
+        });
+    }
+
+    /**
+     * Shows the requested tab once the pager has pages. Does nothing while the pager has no
+     * adapter or no pages, and clamps the index into the range of existing pages.
+     */
+    private void selectStartTab(int requestedTab) {
+        if (isFinishing() || vpActMyvipNewContent == null
+                || vpActMyvipNewContent.getAdapter() == null) {
+            return;
+        }
+        int pageCount = vpActMyvipNewContent.getAdapter().getCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        int tab = Math.max(0, Math.min(requestedTab, pageCount - 1));
+        if (tab != vpActMyvipNewContent.getCurrentItem()) {
+            vpActMyvipNewContent.setCurrentItem(tab, false);
+        }
     }
 
     @Override
